Update files are never cleaned out of the update folder in the cache. Once a build has been installed, its archive stays there. Downloads of releases that were later superseded stay too. So do part files left behind when the process died mid-download. Each of these files can be tens or hundreds of megabytes, and nothing ever removes them.

The folder should hold only what can still be installed: at most the archive of the release currently on offer, or of a downloaded build that is newer than the installed one. Cleanup must never make a check fail or show an error.

If a remembered download has been removed, the app must not offer it again.

The update flow writes into a folder called app-updates-v1 under the app's cache directory. Nothing in the class ever lists or empties that folder. The check job looks only at the descriptor. The download job reuses or replaces a single hash-named file. So the folder only grows. After the user installs a build, its archive stays behind, although it can never be installed again. When a newer release appears, the archive of the previous one stays as well. A part file stays whenever the process dies before the download job can clean up after itself. The only limit is the operating system's own cache trimming, which may come late, and these files are large.

Two moments are natural for cleanup, and both are already on the single worker thread. The first is when the helper is constructed. On that screen the app may just have been restarted by the installer, and that is exactly when the previous archive became useless. The second is the check job. By the time it has parsed the descriptor and confirmed the signer, it knows precisely which release is on offer.

At construction, I queue a sweep on the worker right away. Because the executor is single-threaded and this is its first task, the sweep finishes before any check or download can start. It therefore never races with a part file that is still being written. The sweep deletes every part file outright. For each archive, it asks the package manager for the archive's package name and version code. It keeps the archive only if the package is this app and the version is strictly greater than the installed one. Everything else goes: unreadable archives, archives for other packages, and archives that are equal or older.

Example: the installed version code is 40 and the folder holds one archive with version code 40. Today that file stays indefinitely. With the sweep, 40 is not greater than 40, so the file is deleted. An archive with version code 41 that was downloaded but never installed is kept, so a later check can probably reuse it without downloading again.

In the check job, I compute whether the release will actually be offered. The conditions mirror the ones the posted result already uses: a version code above the installed one and a minSdk not above the device's. If it will be offered, the file to keep is the release hash followed by .apk. I expect this to be the same name the download step gives its target, so a finished download of the offered release survives. Otherwise nothing is kept.

Example: the descriptor announces version 42 and the folder holds the archive of 41 plus a part file. Today both remain, and the archive of 41 is useless from now on. With the new lines, both are deleted and only a future file for 42 would be kept. If the descriptor announces the installed version itself, the keep name is null and the folder is emptied.

The cleanup runs after the existing final checkActive, which stays ahead of it. A check that is cancelled during parsing or signer lookup therefore deletes nothing, just as it already posts nothing. Inside the loop I also stop as soon as the token is stale, the helper is closed or the thread is interrupted. A cancel or close then ends the cleanup promptly instead of letting it run on.

One consequence of deleting files is that pendingRelease and pendingFile may point at something that no longer exists. Without a fix, resume() could show the ready dialog again for a deleted archive, and install() would then fail verification with the generic error dialog. So the posted check result clears both fields when the pending file's name differs from the keep name. When the keep name is null, that comparison is false and both fields are cleared. One narrow race remains: a cancel that lands after the deletions but before the posted result runs drops that result. The stale fields then survive, but the later verify still refuses the missing file, so the worst case is an error dialog rather than a bad install.

I considered simply deleting everything except the target at the start of each download. That would not help the most common case, the archive left after a successful install, because the user may never download again. It also does nothing on the screen the installer restarts into. Checking archive versions only at check time was the other option, but there the descriptor already tells me exactly what to keep. That is cheaper and more precise than opening every archive. So I use version inspection at construction, where no descriptor is available, and the keep name during check.

Both cleanup paths are best effort. Listing happens through a small helper that does not create the folder. It returns an empty result when the folder is missing, is a symbolic link, or does not sit directly under the canonical cache directory. It returns only regular, non-linked files that end in .apk or .part, so nothing else in that folder is touched. Any exception, including a failure to read the installed package, is swallowed with a comment. A failed cleanup must never turn "already up to date" into "update could not be processed". A file that cannot be deleted is simply retried on the next pass. The sweep also checks closed and interruption between files, so close() and its shutdownNow end it quickly.

The public surface does not change. The constructor keeps its two parameters, so the activity still builds the helper the same way and gets the same behaviour apart from the background cleanup. check(), resume() and close() keep their signatures. The dialogs, their texts and their order are unchanged, and the download format and folder name stay the same.

A test should pin down several cases. With an installed version code of 40, an archive of 40 and a part file are removed at construction, while an archive of 41 survives. A check whose descriptor offers release 42 leaves only the 42 archive, if one exists. A check that finds the app up to date empties the folder and clears the pending fields. A check cancelled before its final checkActive deletes nothing. A symbolic-linked folder, or a non-matching file name inside the folder, is left alone.

@@ -105,6 +105,10 @@
         NativeUpdates(Activity activity, BooleanSupplier mayInstall) {
                 this.activity = activity;
                 this.mayInstall = mayInstall;
+                // Queued first on the worker, ahead of any check or download, so files left by an
+                // update that has since been installed, or by a download the process never
+                // finished, are removed without racing a part file still being written.
+                worker.execute(this::sweep);
         }
 
         private boolean alive() {
@@ -259,11 +263,24 @@
                         Release release = NativeUpdatePolicy.parse(body, activity.getPackageName());
                         PackageInfo current = installed();
                         if (!release.signerSha256().equals(signer(current))) throw new IOException("Penanda aplikasi tidak cocok.");
-                        // A final check before posting, so a cancel during parsing or signer
-                        // lookup produces no dialog.
+                        // Only the archive of a release that will be offered is worth keeping;
+                        // everything else in the update folder is removed, including part files
+                        // and downloads of older releases.
+                        boolean offered = release.versionCode() > current.getLongVersionCode()
+                                && release.minSdk() <= Build.VERSION.SDK_INT;
+                        String keep = offered ? release.sha256() + ".apk" : null;
+                        // A final check before cleanup and posting, so a cancel during parsing or
+                        // signer lookup deletes nothing and produces no dialog.
                         checkActive(token);
+                        discard(keep, token);
                         post(token, () -> {
                                 busy = false;
+                                // A remembered download that was just removed can no longer be
+                                // installed, so the ready dialog is not offered for it again.
+                                if (pendingFile != null && !pendingFile.getName().equals(keep)) {
+                                        pendingRelease = null;
+                                        pendingFile = null;
+                                }
                                 // Version is tested before minSdk. Only a release that is newer
                                 // and compatible with this device reaches showRelease.
                                 if (release.versionCode() <= current.getLongVersionCode()) {
@@ -339,6 +356,23 @@
                         throw new IOException("Folder unduhan tidak sah.");
                 }
                 return root;
+        }
+
+        /**
+         * Lists the update and part files directly inside the update folder without creating it.
+         * A missing folder, a linked folder or one outside the cache dir yields nothing, and only
+         * regular files that are not links are returned.
+         */
+        private File[] files() throws Exception {
+                File cacheRoot = activity.getCacheDir();
+                File root = new File(cacheRoot, "app-updates-v1");
+                if (!Files.isDirectory(root.toPath(), LinkOption.NOFOLLOW_LINKS)
+                        || !root.getCanonicalFile().getParentFile().equals(cacheRoot.getCanonicalFile())) {
+                        return new File[0];
+                }
+                File[] found = root.listFiles(file -> (file.getName().endsWith(".apk") || file.getName().endsWith(".part"))
+                        && Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS));
+                return found == null ? new File[0] : found;
         }
 
         /**
@@ -455,6 +489,46 @@
                 });
         }
 
+        /**
+         * Deletes update files that can no longer be used: part files left by an interrupted
+         * download, and archives that are not a newer build of this app. Never fails; a file that
+         * cannot be read or deleted is left for the next pass.
+         */
+        private void sweep() {
+                try {
+                        PackageManager manager = activity.getPackageManager();
+                        long installedVersion = installed().getLongVersionCode();
+                        for (File file : files()) {
+                                if (closed || Thread.currentThread().isInterrupted()) return;
+                                if (file.getName().endsWith(".apk")) {
+                                        PackageInfo candidate = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                                        if (candidate != null && activity.getPackageName().equals(candidate.packageName)
+                                                && candidate.getLongVersionCode() > installedVersion) {
+                                                continue;
+                                        }
+                                }
+                                file.delete();
+                        }
+                } catch (Exception ignored) {
+                        // Cleanup is best effort; whatever stays is tried again on the next pass.
+                }
+        }
+
+        /**
+         * Deletes every update and part file except the one named keep, which may be null to empty
+         * the folder. Stops as soon as the job is cancelled, and never fails the job.
+         */
+        private void discard(String keep, int token) {
+                try {
+                        for (File file : files()) {
+                                if (closed || generation.get() != token || Thread.currentThread().isInterrupted()) return;
+                                if (!file.getName().equals(keep)) file.delete();
+                        }
+                } catch (Exception ignored) {
+                        // Cleanup is best effort; whatever stays is tried again on the next pass.
+                }
+        }
+
         private PackageInfo installed() throws Exception {
                 return activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
